When a later page comes back from the server with no videos, the whole list disappears behind the "no data" view, and the loading state never clears: the progress view and any loading dialog stay up. An empty follow-up page should just mean the end of the list: keep the videos already shown, stop paging and end the loading state. An empty first page keeps showing the "no data" view as it does now.

Right now `onResponse` checks `fragment.tempList.isEmpty()` without looking at which page it is. For any page it makes `noDataLayout` visible and hides `recyclerView`. That is right for the first request. For a later page it hides rows the user is already scrolling through.

There is a second gap in the same branch. The empty case never reaches the bookkeeping at the end of the non-empty branch. So `fragment.isLoading` stays true, `progressView` stays visible and `loadingDialog` is never dismissed. An empty later page is the most likely way a server signals that the list ran out. Today it leaves the screen blanked and stuck.

Take an example: 20 rows are shown and the next request returns a body whose `data` is an empty list. Today the result is `noDataLayout` VISIBLE, `recyclerView` GONE, `isLoading` still true and the progress view still showing. With the new code, `recyclerView` keeps its 20 rows, `isLoading` becomes false, `progressView` is GONE and any showing dialog is dismissed. `hasData` is set to true.

The comment on the existing `hasData` line says a true value means there is no next page. It is computed as `currentPage == totalPages`. So setting it to true on an empty later page uses the same meaning. Probably the fragment's scroll listener checks it and stops asking for more pages.

For the first page nothing changes. An empty first response still shows `noDataLayout` and hides `recyclerView`, and leaves the other state as it is today. There is a caller that drives `onResponse` with `isFirstPage` true and an empty body list. It should keep getting exactly what it gets now.

Three steps are now needed in two branches: clearing `isLoading`, hiding `progressView` and dismissing the dialog if it is showing. I move them into one private helper, `finishLoading`. The normal path and the empty-later-page path then call the same code. Copying the dialog check a second time would be the obvious alternative, but the two copies would drift apart.

In the normal path, `isLoading = false` now runs after `hasData` and the `noDataLayout` and `recyclerView` visibility changes, instead of before them. Everything here runs in one callback, so nothing can see the state in between. The result is unchanged.

I keep one existing comment next to the helper call, and the helper keeps the original comment on the dialog. I also add a log line in the existing `llll1.....` style for the end-of-list case. The null-body behaviour is left alone; that is a separate matter.

Tests should pin down these cases:
- An empty later page (`isFirstPage` false) leaves `recyclerView` visible and `noDataLayout` untouched, sets `isLoading` false, sets `hasData` true and hides `progressView`.
- An empty first page still shows `noDataLayout`.
- A normal later page still inserts its rows after the existing ones and clears the loading state.

@@ -64,8 +64,17 @@
 
                 // -- Check if the data is empty
                 if (fragment.tempList.isEmpty()) {
-                    fragment.noDataLayout.setVisibility(View.VISIBLE);
-                    fragment.recyclerView.setVisibility(View.GONE);
+                    if (isFirstPage) {
+                        fragment.noDataLayout.setVisibility(View.VISIBLE);
+                        fragment.recyclerView.setVisibility(View.GONE);
+                    }
+                    else {
+                        // -- An empty later page means the end of the list was reached: keep the
+                        // rows already shown and stop asking for further pages.
+                        Log.e("llll1.....", ".Load_data....... empty page, end of list");
+                        fragment.hasData = true;
+                        finishLoading();
+                    }
                 }
                 else {
                     if (!isFirstPage) {
@@ -92,23 +101,28 @@
                         adapter.notifyDataSetChanged();
                     }
 
-                    // -- Set isLoading to false so the next pages could be loaded
-                    fragment.isLoading = false;
-
                     // -- If the current page is the last page, then there is no next page
                     fragment.hasData = fragment.currentPage == totalPages;
 
                     fragment.noDataLayout.setVisibility(View.GONE);
                     fragment.recyclerView.setVisibility(View.VISIBLE);
-                    fragment.progressView.setVisibility(View.GONE);
 
-                    // -- Close the loading dialog if it is opened
-                    Dialog loadingDialog = fragment.loadingDialog;
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        fragment.loadingDialog.dismiss();
-                    }
+                    // -- Set isLoading to false so the next pages could be loaded
+                    finishLoading();
                 }
             }
+    }
+
+    // -- Ends the loading state of a page that was received
+    private void finishLoading() {
+        fragment.isLoading = false;
+        fragment.progressView.setVisibility(View.GONE);
+
+        // -- Close the loading dialog if it is opened
+        Dialog loadingDialog = fragment.loadingDialog;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            fragment.loadingDialog.dismiss();
+        }
     }
 
     // -- Called when the request fails
